When the current scene holds several media, anti-shake only ever works on the first one. Any other video in the scene stays shaky, and if the first media is an image the control is masked even though a video follows it. The chosen strength should apply to every video in the scene, with images left alone. If one video cannot be analysed, or the screen is left partway, no video should change. When strengths differ, the bar should show the highest. A picture-in-picture video keeps working on its own as it does today.

The cause sits in `switchScene`. It takes `scene.getAllMedia().get(0)` and stores that single object in `mMediaObject`, and the comment above it says outright that only the first media is used. Everything after that goes through `getMedia`, which returns either the collage item's media or that one object. A scene with two videos therefore has a second video this screen can never reach, and nothing tells the user that the strength they picked covers only part of the picture.

The same choice also misleads the control. `refreshView` computes `image` from the one media and shows the mask when it is null or of type `MEDIA_IMAGE_TYPE`. With a scene made of an image followed by a video, the mask is visible, so the feature looks unavailable although there is footage that could be stabilised. The reverse order, video then image, works today only because the video happens to come first.

What I want is for the target to be a set of videos rather than one object. The scene's media go into a list, and `getVideos` answers the question every other method really asks: which videos does a grade apply to now? For a collage that is the collage item alone; otherwise it is the whole scene. In both cases null entries and images are dropped, so `onGrade` and `refreshView` agree on what counts, and the mask reduces to whether that list is empty.

A smaller fix would be to pick the first video instead of the first media. That cures the image-first case but leaves the second of two videos untouched, which is the larger gap. Another option is letting the user choose a media inside the scene, but that needs a selection control and probably host support beyond this fragment. One strength for the scene fits the single seek bar that already exists, so I prefer it.

The harder part is the analysis, because a grade from 1 to 3 needs a trf path for each video without a valid config. `onGrade` sorts the videos into `ready`, whose config is valid, and `pending`, which still need analysing. If nothing is pending, the grade changes at once and no analysis runs, which is the shortcut a valid config gets today. Otherwise playback pauses, the loading dialog opens once, and `analyze` works through the pending videos.

I run the analyses one after another rather than all together. I don't know whether `AntiShakeHelper` tolerates parallel runs, and video analysis is probably heavy enough that overlapping jobs would gain little on a phone. Running in sequence also keeps the state simple: the size of `trfPaths` is both the number of finished videos and the index of the next one. Each step builds its own helper, as the present code does for its single run, so I don't rely on a helper being reusable.

There is a choice about when to write results. Setting each config as soon as its path arrives would be easy, but a failure on the second video would then leave the first stabilised and the second not, with a bar that cannot express that honestly. So I hold the paths until the last one arrives and apply everything in the same UI callback: `changeGrade` for the ready videos, then a new config for each pending one. If an analysis fails, no config has been touched.

The price is that a failure on the last video throws away the earlier paths, and a second attempt analyses those videos again. I accept that. Keeping the paths would mean deciding how long they remain usable after the media is trimmed or replaced, and that question deserves its own treatment. The existing comment says both callbacks close the loading dialog; the error callback should also put the bar back to the real state, and I have to check that it still reads correctly when several videos are involved.

Leaving the screen needs care now that one run can be followed by another. `onCancel` returns `!isRunning`, so an analysis in progress is asked to stop. A success can still arrive just as the screen goes away, though, and starting the next `generate` with a context that may be gone would be wrong. Before continuing I therefore check `isRunning`, and if it is false I close the dialog and return without changing any video. A success on the final video is still applied, as a success is today.

Take a scene with videos A and B, neither with a config, and the user picks 2. Under the present lines `getMedia` returns A, one analysis runs, and A gets an enabled config with grade 2 while B keeps none. Under the new lines `pending` is A and B and `trfPaths` starts empty. After A's success its size is 1, which is less than 2, so B is analysed next; after B's success the size is 2, and both videos receive grade 2.

For the image case, take an image followed by video B whose enabled config has grade 3. At present `image` is true, the mask is visible, and the config being read belongs to the image, so the index is presumably 0. With the new lines `getVideos` returns only B, the mask is `View.GONE`, and the bar goes to 3. A scene containing only images still yields an empty list and a visible mask, and `onGrade` returns before saving an undo step for it.

Projects edited earlier can hold mixed states, say A at grade 2 and B with nothing. The bar has one position, so `refreshView` takes the highest grade among enabled configs and still counts an enabled grade 0 as 1. Showing the lowest would give 0 while A is in fact stabilised, and the user would probably have no way to switch it off, since the bar already stands there. With the highest shown, choosing 0 clears both and choosing another grade brings B in.

The undo step is still saved once per choice, before anything changes, with 5 for a collage item and 1 otherwise. I expect the scene code to store the whole scene, so one undo should restore every video, but that has to be checked in the param handler. The edit menu handler calls `newInstance`, `setCollageInfo` and `switchScene`, and all three keep their signatures. An empty media list, which makes `get(0)` throw today, now simply leaves the control masked.

Tests should pin down the two-video scene getting the same grade on both, with exactly two analyses in scene order, and an image-first scene being usable. A failure on the second analysis must leave both configs exactly as they were, including the old grade of a video that was already valid. I would also check that grade 0 clears every video, that a scene of valid configs starts no analysis, that mixed grades 1 and 3 show 3, and that a collage item never touches the scene's own videos.

@@ -1,11 +1,11 @@
 /*
- * Sets anti-shake strength for one media item: either a picture-in-picture item from
- * setCollageInfo or the first media of the current scene from switchScene, with a collage taking
- * priority. The seek bar index doubles as the grade. At 0 the shake config is removed. At 1 to 3
- * an existing valid config only gets its grade changed; otherwise an analysis builds a new config
- * from a trf path. The host activity must implement VideoHandlerListener, since onAttach casts to
- * it. refreshView reads the media's config back into the seek bar and masks the control for
- * images.
+ * Sets one anti-shake strength for either a picture-in-picture item from setCollageInfo or every
+ * video of the current scene from switchScene, with a collage taking priority. The seek bar index
+ * doubles as the grade. At 0 the shake configs are removed. At 1 to 3 a video with a valid config
+ * only gets its grade changed; the others are analysed first, one by one, and get a new config
+ * from their trf path. The host activity must implement VideoHandlerListener, since onAttach casts
+ * to it. refreshView reads the configs back into the seek bar and masks the control when there is
+ * no video.
  */
 package com.pelvovik.fragment.edit;
 
@@ -35,7 +35,7 @@
     private VideoHandlerListener mListener;
     private FragmentEditShakeBinding mBinding;
     private CollageInfo mCollageInfo;
-    private MediaObject mMediaObject;
+    private final ArrayList<MediaObject> mSceneMedia = new ArrayList<>();
 
     public static ShakeFragment newInstance() {
         return new ShakeFragment();
@@ -64,43 +64,102 @@
         return mRoot;
     }
 
-    private MediaObject getMedia() {
-        return mCollageInfo != null ? mCollageInfo.getMediaObject() : mMediaObject;
+    /**
+     * The videos a grade applies to: the collage item alone, or every video of the scene. Images
+     * are left out.
+     */
+    private ArrayList<MediaObject> getVideos() {
+        ArrayList<MediaObject> videos = new ArrayList<>();
+        if (mCollageInfo != null) {
+            videos.add(mCollageInfo.getMediaObject());
+        } else {
+            videos.addAll(mSceneMedia);
+        }
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            MediaObject media = videos.get(i);
+            if (media == null || media.getMediaType() == MediaType.MEDIA_IMAGE_TYPE) {
+                videos.remove(i);
+            }
+        }
+        return videos;
     }
 
     /**
      * The undo step is saved before any change, with code 5 for a collage item and 1 otherwise.
      */
     private void onGrade(int grade) {
-        final MediaObject media = getMedia();
-        if (media == null) {
+        ArrayList<MediaObject> videos = getVideos();
+        if (videos.isEmpty()) {
             return;
         }
         mListener.getParamHandler().onSaveStep(getString(R.string.edit_menu_anti_shake), mCollageInfo != null ? 5 : 1);
         if (grade <= 0) {
-            media.setShakeConfig(null);
-            media.refresh();
-            return;
-        }
-        // A valid existing config only needs its grade changed, so no new analysis runs.
-        VisualFilterConfig.AntiShake config = media.getShakeConfig();
-        if (config != null && config.isValid()) {
-            config.setGrade(grade);
-            media.refresh();
-            return;
-        }
-        // Playback is paused and a loading dialog is shown while the analysis runs; both the
-        // success and error callbacks close it.
+            for (MediaObject media : videos) {
+                media.setShakeConfig(null);
+                media.refresh();
+            }
+            return;
+        }
+        // A valid existing config only needs its grade changed; the other videos need an analysis.
+        ArrayList<MediaObject> ready = new ArrayList<>();
+        ArrayList<MediaObject> pending = new ArrayList<>();
+        for (MediaObject media : videos) {
+            VisualFilterConfig.AntiShake config = media.getShakeConfig();
+            if (config != null && config.isValid()) {
+                ready.add(media);
+            } else {
+                pending.add(media);
+            }
+        }
+        if (pending.isEmpty()) {
+            changeGrade(ready, grade);
+            return;
+        }
+        // Playback is paused and one loading dialog is shown while the analyses run; the last
+        // success callback or the first error callback closes it.
         mListener.onVideoPause();
         SysAlertDialog.showLoadingDialog(getContext(), getString(R.string.loading));
+        analyze(ready, pending, new ArrayList<>(), grade);
+    }
+
+    private void changeGrade(ArrayList<MediaObject> videos, int grade) {
+        for (MediaObject media : videos) {
+            VisualFilterConfig.AntiShake config = media.getShakeConfig();
+            if (config != null) {
+                config.setGrade(grade);
+                media.refresh();
+            }
+        }
+    }
+
+    /**
+     * Analyses the next pending video; trfPaths holds the results so far, in the order of pending.
+     * The grade is applied to all videos only after the last success, so a failure changes none.
+     */
+    private void analyze(ArrayList<MediaObject> ready, ArrayList<MediaObject> pending,
+                         ArrayList<String> trfPaths, int grade) {
         new AntiShakeHelper(new AntiShakeHelper.OnAntiShakeListener() {
             @Override
             public void onSuccess(String trfPath) {
                 // Callbacks are posted to the UI thread, and only while getActivity is not null.
                 runOnUi(() -> {
+                    trfPaths.add(trfPath);
+                    boolean more = trfPaths.size() < pending.size();
+                    if (more && isRunning) {
+                        analyze(ready, pending, trfPaths, grade);
+                        return;
+                    }
                     SysAlertDialog.cancelLoadingDialog();
-                    media.setShakeConfig(new VisualFilterConfig.AntiShake(true, trfPath).setGrade(grade));
-                    media.refresh();
+                    if (more) {
+                        // The screen was left partway, so no video is changed.
+                        return;
+                    }
+                    changeGrade(ready, grade);
+                    for (int i = 0; i < pending.size(); i++) {
+                        MediaObject media = pending.get(i);
+                        media.setShakeConfig(new VisualFilterConfig.AntiShake(true, trfPaths.get(i)).setGrade(grade));
+                        media.refresh();
+                    }
                 });
             }
 
@@ -120,7 +179,7 @@
                 // Returning true asks the analysis to stop, which happens once isRunning is false.
                 return !isRunning;
             }
-        }).generate(getContext(), media);
+        }).generate(getContext(), pending.get(trfPaths.size()));
     }
 
     private void runOnUi(Runnable runnable) {
@@ -133,17 +192,23 @@
         if (mBinding == null) {
             return;
         }
-        MediaObject media = getMedia();
-        boolean image = media == null || media.getMediaType() == MediaType.MEDIA_IMAGE_TYPE;
-        mBinding.mask.setVisibility(image ? View.VISIBLE : View.GONE);
-        VisualFilterConfig.AntiShake config = media == null ? null : media.getShakeConfig();
-        // An enabled config with grade 0 still shows as 1; a missing or disabled config shows 0.
-        mBinding.lsbShake.setIndex(config != null && config.isEnabled() ? Math.max(1, config.getGrade()) : 0);
+        ArrayList<MediaObject> videos = getVideos();
+        mBinding.mask.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        // The highest grade is shown, so the bar never reads as off while a video is stabilised.
+        // An enabled config with grade 0 still shows as 1; a missing or disabled config counts as 0.
+        int grade = 0;
+        for (MediaObject media : videos) {
+            VisualFilterConfig.AntiShake config = media.getShakeConfig();
+            if (config != null && config.isEnabled()) {
+                grade = Math.max(grade, Math.max(1, config.getGrade()));
+            }
+        }
+        mBinding.lsbShake.setIndex(grade);
     }
 
     public void setCollageInfo(CollageInfo collageInfo) {
         mCollageInfo = collageInfo;
-        mMediaObject = null;
+        mSceneMedia.clear();
         refreshView();
     }
 
@@ -153,8 +218,10 @@
             return;
         }
         Scene scene = mListener.getCurrentScene();
-        // Only the scene's first media is used.
-        mMediaObject = scene == null ? null : scene.getAllMedia().get(0);
+        mSceneMedia.clear();
+        if (scene != null) {
+            mSceneMedia.addAll(scene.getAllMedia());
+        }
         refreshView();
     }
 
@@ -169,10 +236,10 @@
     @Override
     public int onBackPressed() {
         mListener.onSure(false);
-        // After this, getMedia returns null until setCollageInfo or switchScene sets a target
+        // After this, getVideos is empty until setCollageInfo or switchScene sets a target
         // again; onHiddenChanged only refreshes.
         mCollageInfo = null;
-        mMediaObject = null;
+        mSceneMedia.clear();
         return -1;
     }
 }
